The dispatcher's device cache only learns about devices through listing at startup, `newDevices` and `deleteDevices`. An interface also calls back with `updateDevice`, `replaceDevice` and `readdedDevice`, and today those calls fall through to the system call handling.

As a result the cache keeps stale descriptions after a firmware update. After a device is swapped for a replacement, the old address stays and the new one is unknown. Any group call aimed at the new address then fails with "Unknown address".

These three callbacks should be accepted and announced in the method list, and the cache should follow them, so that lookups keep matching what the interfaces actually hold.

The dispatcher keeps a map per interface from address to `RpcStruct` description. That map is what `interfaceOf` relies on to route `getValue`, `setValue`, `getParamset`, `putParamset` and the description calls to the right interface URL. It is filled by `initBidCosCache`, which asks every interface for `listDevices`. It is then maintained by the `newDevices` and `deleteDevices` callbacks in `handle`. Every other method name goes to `systemCall(request, METHODS)`. That call probably answers unknown names with a fault, since `METHODS` is the list the dispatcher advertises and it names only event, listDevices, newDevices, deleteDevices and the two system methods.

The callback protocol that the interfaces speak has three more device lifecycle calls. `updateDevice(interfaceId, address, hint)` says that something about a device changed. A hint of 0 means its description changed, for example after a firmware update or a change in channel count. Other hints concern links, which the cache does not hold. `replaceDevice(interfaceId, oldAddress, newAddress)` says one device took the place of another. `readdedDevice(interfaceId, addresses)` says devices were taught in again, usually after a factory reset. None of these reaches the cache today.

Two concrete cases show the damage. Suppose interface "rf" calls `replaceDevice("rf", "SM00000001", "SM00000002")`. Today the call is not handled, the cache still holds "SM00000001" and its channels, and nothing under "SM00000002" exists. A later `setValue("SM00000002:1", ...)` from the group part reaches `interfaceOf`, finds the address in no map and throws `RpcFaultException` with "Unknown address: SM00000002:1". Meanwhile `getDeviceDescriptions` keeps reporting the dead device to the group member provider. With the change, the dispatcher fetches the description of "SM00000002" and its channels from "rf" and caches them. It then drops "SM00000001" and every "SM00000001:n" entry, so the same `setValue` is routed to "rf".

The second case is `updateDevice("rf", "HT00000001", 0)`. Today the cached description, including fields such as TYPE that `GroupDeviceHandler` reads through `getDeviceDescription`, stays whatever it was at startup. The `getDeviceDescription` call itself goes to the interface, but `getDeviceDescriptions` and the routing do not. Afterwards the entry for "HT00000001" and those of its channels are read again from the interface.

The core piece is a private refresh helper. It calls `getDeviceDescription` on the interface for the given address. It then reads the `CHILDREN` entry of that description, which in this protocol is the array of channel addresses, and fetches each child as well. All descriptions go into the cache through the existing `addDevices`, so the key stays the ADDRESS field exactly as with listing and `newDevices`. After adding, it drops every cached entry under that address that the interface no longer reported. A firmware change that removes a channel then removes the entry too. Adding first and pruning second means there is no moment in which `interfaceOf` fails for an address that still exists. That matters because the cache maps are `ConcurrentHashMap`s read from other threads while a callback is being handled.

To find which cached entries belong to a device I use the address convention the rest of the program already shows, where channels are written as device address, colon, channel number, like "SM00000001:2". A removal helper walks the key set of one interface's map and removes the address itself and anything starting with the address plus ":". It skips a given list of addresses to keep. Removing from a `ConcurrentHashMap` while iterating its key set is safe. Without the colon in the prefix test, "SM00000001" would also match "SM000000010", so the colon matters.

`replaceDevice` refreshes the new address first and then removes the old address and its channels, keeping whatever the refresh just cached. If the interface reports the same address for old and new, the keep list protects the freshly read entries. If reading the new device fails, the old entries are still dropped, because the interface has said that device is gone. Keeping a known dead address would only mislead `getDeviceDescriptions`.

`readdedDevice` refreshes each listed address. The addresses are device addresses, and their channels come along through `CHILDREN`. If the interface happens to list channels too, they are simply fetched again, which is harmless.

For `updateDevice` only the description hint triggers work. The hint arrives as an XML-RPC int, so I cast through `Number` and compare `intValue()` with a named constant for 0, rather than a bare literal in the switch. Any other hint is acknowledged with null and changes nothing, because links are not cached here.

Failures deserve care. The refresh calls the interface from inside that interface's own callback. If the interface is unreachable or answers badly, `RpcIOException` or `RpcSerializationException` arrives. I log a warning and leave the cache as it was, the same treatment `initBidCosCache` and `registerClients` give an unreachable interface. Turning it into a fault would only make the interface's callback fail for a problem on the dispatcher's side. The refresh returns null in that case, so `replaceDevice` knows nothing new was cached. A second guard covers an interface id that is not in the configured list: `call` would build a request with a null URL. So the refresh warns and returns before calling, while removal on an unknown id just finds no map and does nothing.

I considered reloading the whole interface through `listDevices` on each of these callbacks, since `initBidCosCache` already does exactly that. It would avoid relying on `CHILDREN`. But it turns a one-device update into a full transfer of every description on the interface. It also rebuilds a map other threads are reading. Per-device fetches match the granularity the callbacks give.

Calling back into an interface during its callback assumes the interface serves more than one connection at a time. That is probably so for the real interface processes and for the test interface the dispatcher tests run against, but it is worth keeping in mind. If it ever proves wrong, the refresh would have to move to a worker thread.

`METHODS` gains the three names between deleteDevices and the system methods, so `system.listMethods` now lists them. That list is what an interface may consult to decide which callbacks to send, so the visible difference is intended. The class comment gains a sentence, because it currently does not say what the cache follows. No existing case changes: event, listDevices, newDevices and deleteDevices behave as before, and every public method keeps its signature. `Collections` is needed for the empty keep list.

A test should have a mock interface answer `getDeviceDescription` for a new address with two children. It should then send `replaceDevice` from an old address with three cached channels. It should check that `getDeviceDescriptions` holds the new device and its two channels and none of the old entries, and that `getValue` on a new channel is routed without a fault. A second test should send `updateDevice` with hint 0 after the mock changes a TYPE field and drops a channel, and expect the new TYPE and the missing channel gone. With hint 1 the cache should stay untouched. A third test should check that an unreachable interface leaves the cache unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,14 +23,18 @@
 /**
  * Talks to the device interfaces (BidCos interfaces) over XML-RPC: keeps a cache of their device
  * descriptions, answers the callbacks they make to /bidcos, tells its listeners of every event and
- * forwards the calls of the group part to the interface that knows the address.
+ * forwards the calls of the group part to the interface that knows the address. The cache follows
+ * the interfaces when they report devices as new, deleted, updated, replaced or added again.
  */
 public class BidCosRpcDispatcher implements IRpcHandler {
 
 	private static Eq3Logger log = new Eq3Logger(BidCosRpcDispatcher.class);
 
 	private static final Object[] METHODS = { "event", "listDevices", "newDevices", "deleteDevices",
-			"system.multicall", "system.listMethods" };
+			"updateDevice", "replaceDevice", "readdedDevice", "system.multicall", "system.listMethods" };
+
+	/** hint of updateDevice: the description of the device has changed */
+	private static final int UPDATE_HINT_DESCRIPTION = 0;
 
 	private final String encoding;
 
@@ -111,6 +116,19 @@
 				}
 			}
 			return null;
+		case "updateDevice":
+			if (((Number) params[2]).intValue() == UPDATE_HINT_DESCRIPTION) {
+				refreshDevice((String) params[0], (String) params[1]);
+			}
+			return null;
+		case "replaceDevice":
+			replaceDevice((String) params[0], (String) params[1], (String) params[2]);
+			return null;
+		case "readdedDevice":
+			for (Object address : (Object[]) params[1]) {
+				refreshDevice((String) params[0], (String) address);
+			}
+			return null;
 		default:
 			return systemCall(request, METHODS);
 		}
@@ -138,6 +156,66 @@
 	}
 
 	/**
+	 * Reads the description of the address and of its channels again from the interface and drops
+	 * the cached channels of the address the interface no longer reports. A failure is logged and
+	 * leaves the cache as it was.
+	 *
+	 * @return the addresses now cached for the device, or null when they could not be read
+	 */
+	private List<String> refreshDevice(String interfaceId, String address) {
+		if (!interfaces.containsKey(interfaceId)) {
+			log.warn("Device {} reported by unknown interface {}", address, interfaceId);
+			return null;
+		}
+		List<RpcStruct> descriptions = new ArrayList<RpcStruct>();
+		try {
+			RpcStruct device = (RpcStruct) call(interfaceId, "getDeviceDescription", address);
+			descriptions.add(device);
+			Object children = device.get("CHILDREN");
+			if (children instanceof Object[]) {
+				for (Object child : (Object[]) children) {
+					descriptions.add((RpcStruct) call(interfaceId, "getDeviceDescription", child));
+				}
+			}
+		} catch (RpcIOException | RpcSerializationException e) {
+			log.warn("Could not read the description of {} from interface {}", address, interfaceId, e);
+			return null;
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (RpcStruct description : descriptions) {
+			addresses.add((String) description.get("ADDRESS"));
+		}
+		addDevices(interfaceId, descriptions.toArray());
+		removeDevice(interfaceId, address, addresses);
+		return addresses;
+	}
+
+	/**
+	 * Caches the new device with its channels and drops the old one with its channels, even when
+	 * the new one cannot be read, as the interface no longer knows the old one.
+	 */
+	private void replaceDevice(String interfaceId, String oldAddress, String newAddress) {
+		List<String> refreshed = refreshDevice(interfaceId, newAddress);
+		removeDevice(interfaceId, oldAddress, refreshed == null ? Collections.<String> emptyList() : refreshed);
+	}
+
+	/**
+	 * Drops the address and every channel under it from the cache of the interface, except the
+	 * addresses in keep.
+	 */
+	private void removeDevice(String interfaceId, String address, List<String> keep) {
+		Map<String, RpcStruct> devices = deviceCache.get(interfaceId);
+		if (devices == null) {
+			return;
+		}
+		for (String cached : devices.keySet()) {
+			if ((cached.equals(address) || cached.startsWith(address + ":")) && !keep.contains(cached)) {
+				devices.remove(cached);
+			}
+		}
+	}
+
+	/**
 	 * @return the cached description of every device and channel of all interfaces
 	 */
 	public List<RpcStruct> getDeviceDescriptions() {
